On an order's extra service rows, a service whose link is null or empty still looks like one that leads somewhere: the row keeps its arrow, and a screen reader is told it can be clicked, yet a tap opens nothing. Please show the arrow only on rows that have a link, without shifting the other contents of the row, and stop offering a click to screen readers on rows without one, where the platform allows it. Rows with a link should behave as today, and finger taps on rows without a link must still be reported to click tracking.

The row already knows whether it leads anywhere, but it only uses that knowledge at the last moment. refresh copies schemeUrl into mSchemeUrl, and onClick tests it with TextUtils.isEmpty just before calling SchemeRouter.openScheme. Until the user actually taps, nothing tells them that the tap will be fruitless.

The arrow is the obvious signal. mImgArrow is declared and bound to img_service_arrow, but where the row is filled only the title, the description and mSchemeUrl are set. The arrow therefore keeps whatever state the layout gives it, which is probably visible. Screen readers get the same false hint from another direction: inflate puts a click listener on mHotArea, which makes that view clickable for every model, so the row is described as something to activate even when there is nothing to open.

Two bindings make this concrete. With schemeUrl equal to "", the present code stores "", leaves the arrow alone, presents the row as clickable, and on a tap reports the click and then skips openScheme. With the new code the same row stores "", hides the arrow and describes itself as not clickable, while a finger tap is still reported and still opens nothing. With schemeUrl equal to "abc", the arrow is set to visible, the description for screen readers is left untouched, and a tap passes "abc" to openScheme as it does now.

The simplest idea is to call setClickable(false) on mHotArea, or to drop the listener, when there is no URL. I reject that because the comment in onClick is explicit that the click is reported either way. Turning off clickability would silently remove those taps from tracking, and somebody may well be counting them. So the listener stays on every row, and only what the row claims about itself changes.

For the arrow I choose INVISIBLE over GONE. Linked and unlinked services can sit in the same list, and if the arrow gave up its space the description would probably slide into it and no longer line up with its neighbours. Keeping the space is also what the request means by not shifting the other contents. The price is a small blank at the end of an unlinked row, which I find acceptable.

Holders are recycled, so the arrow has to be set in both directions on every refresh. A holder that first shows an unlinked service and is then bound to a linked one must get its arrow back. A single setVisibility call that picks VISIBLE or INVISIBLE covers this, provided it runs after mSchemeUrl has been assigned; run earlier, it would judge the row by the previous model's URL.

For screen readers I attach an accessibility delegate to mHotArea in inflate. It lets the platform fill in the node first, and then, only when there is no URL, marks the node as not clickable and removes the click action. It reads mSchemeUrl each time a node is built, so one delegate serves every model the holder is bound to and refresh has nothing more to keep in step. It also holds no state of its own, which matters in case inflate runs before this class's construction has finished.

Removing an action from a node needs API 21, so that call sits behind a version check. On older devices the node is still marked as not clickable, but the action remains in its list. That is the limit the request allows for, and I would rather accept it than add machinery for those versions. One consequence should be understood: on rows without a link, a screen reader is no longer offered the activation that used to be reported as a click. Finger taps are unaffected, since onClick keeps its order of reporting first and navigating second.

There is one thing to check with the RecyclerView version in use. The layout params cast in refresh suggests that mHotArea is the item view itself, and RecyclerView installs its own delegate on item views to describe their position in the list. Recent versions keep a delegate that is already there and call it along with their own; older ones may skip theirs instead, which could lose the position information. Subclassing the row's view would avoid the question, but it would mean changing the layout for a small hint, so I prefer the delegate and a check.

The question of whether there is something to open is now asked in three places: the arrow, the accessibility node and the tap. I put it into one private method, so that the three cannot drift apart. If the rule ever changes, for example to treat blank text as no link, the arrow will still promise exactly what the tap does. For now the rule stays what it is today, null or empty, and a URL of spaces still counts as a link. Whether a non-empty URL can really be resolved remains the router's business.

Nothing changes for users of the class. ExtraServiceView registers OrderExtraServiceViewHolder.class under ITEM_ORDER_EXTRA_SERVICE, and the class name, the constructor and the overridden methods all keep their shape. The comments on the cached URL and at the top of the file do need to mention its wider role, because mSchemeUrl now decides how the row looks as well as what a tap does.

A test should bind one holder to a model with a URL, then to one with null, then to one with "", and then to the first again, expecting the arrow to be visible, invisible, invisible and visible. For the unlinked models it should build an accessibility node from mHotArea and find it not clickable and, from API 21 on, without the click action; for the linked one both should be present. Finally, performing a click on an unlinked row should still reach ClickHookAspect and should not reach SchemeRouter.

@@ -2,7 +2,8 @@
  * Renders one extra service of an order as a clickable row and opens its scheme link on tap.
  * refresh reads a SkuServiceExtVO from an OrderExtraServiceViewHolderItem, fills the title and
  * description, caches schemeUrl in mSchemeUrl and sets the row's vertical margins from the item's
- * first and last flags. onClick later reads that cached URL. Each click is first reported to
+ * first and last flags. The arrow is shown, and a click is offered to screen readers, only on a row
+ * that has a URL to open. onClick later reads that cached URL. Each click is first reported to
  * ClickHookAspect through a join point whose static descriptor is built once in the static
  * initializer, and only then routed through SchemeRouter.
  */
@@ -13,9 +14,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +45,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     @BindView(id = R.id.ll_service)
     private View mHotArea;
+    /**
+     * Hints that a tap leads somewhere; refresh hides it on a row that has no URL to open.
+     */
     @BindView(id = R.id.img_service_arrow)
     private ImageView mImgArrow;
     /**
-     * Set by refresh from the bound model and read by onClick; a row bound to a model whose
-     * schemeUrl is null or empty does nothing on tap.
+     * Set by refresh from the bound model and read through hasSchemeUrl by the arrow, the
+     * accessibility delegate and onClick; a row bound to a model whose schemeUrl is null or empty
+     * shows no arrow and opens nothing on tap.
      */
     private String mSchemeUrl;
     @BindView(id = R.id.tv_service_desc)
@@ -84,6 +91,45 @@
     public void inflate() {
         // mHotArea must already be bound when this runs; taps anywhere inside it reach onClick.
         this.mHotArea.setOnClickListener(this);
+        // One delegate serves every model bound later, because it looks at the URL each time a
+        // node is built.
+        this.mHotArea.setAccessibilityDelegate(new LinkAccessibilityDelegate());
+    }
+
+    /**
+     * Tells whether the bound service has something to open. The arrow, the accessibility node and
+     * onClick all ask here, so that the row never promises more than a tap delivers.
+     */
+    private boolean hasSchemeUrl() {
+        return !TextUtils.isEmpty(this.mSchemeUrl);
+    }
+
+    /**
+     * Shows the arrow only on a row that can be opened. A hidden arrow keeps its space, so the
+     * other views of the row stay aligned with those of rows that have one.
+     */
+    private void refreshArrow() {
+        this.mImgArrow.setVisibility(hasSchemeUrl() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Describes a row without a URL to screen readers as not clickable. The view itself stays
+     * clickable, because a tap on such a row is still reported by onClick.
+     */
+    private class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasSchemeUrl()) {
+                return;
+            }
+            info.setClickable(false);
+            // Actions can be taken off a node only from API 21 on; older versions keep the action
+            // in the list of a node marked as not clickable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 
     @Override
@@ -95,6 +141,9 @@
         this.mTvServiceTitle.setText(serviceResponseVO.serviceTitle);
         this.mTvServiceDesc.setText(serviceResponseVO.serviceMore);
         this.mSchemeUrl = serviceResponseVO.schemeUrl;
+        // Must follow the assignment above; it sets the arrow either way, so a recycled holder
+        // never keeps the previous row's state.
+        refreshArrow();
         // The cast succeeds only when mHotArea's layout params are RecyclerView.LayoutParams, that
         // is, when it is laid out directly in the RecyclerView.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) this.mHotArea.getLayoutParams();
@@ -126,7 +175,7 @@
             ClickHookAspect.getInstance().onClick(joinPoint);
             // A null or empty URL skips navigation, but the click has already been reported above
             // either way.
-            if (!TextUtils.isEmpty(this.mSchemeUrl)) {
+            if (hasSchemeUrl()) {
                 SchemeRouter.openScheme(this.context, this.mSchemeUrl);
             }
         } catch (Throwable undeclared$) {
